Tapping search in the followed-masters screen sometimes does nothing, with no trace of why. Picking a sort order before the list fragment exists also skips the refresh without a sign. Both silent paths should leave a log entry, so these cases can be diagnosed.

Two paths here give up without a word. In `onSearchClick` the list from `getMasters()` is only passed on when it is an `ArrayList`. Any other `List`, or null, falls through the `instanceof` check and the method returns. The user's tap has no effect and nothing in logcat says so. The sort listener in `initViews` stores the chosen order in `ChatPreferences` and then only refreshes when `fragment != null`. If the callback fires before the fragment is attached, the new order is saved but the visible list keeps the old order, again with no record.

I don't want to change behaviour. Converting the list with `new ArrayList<>(list)` would make search work for other list types, but it changes what the search screen receives and hides the fact that `getMasters()` returned something unexpected. A warning keeps the current contract and makes the odd case visible. I use `android.util.Log` with a class-level `TAG`, since the file has no logger. For the warning I log the runtime class name of the list, or "null", because that is the detail someone needs to find out why the tap was ignored. On the happy path I add a debug line with the list size. That lets the launch be told apart from the ignored case.

Examples. If `getMasters()` returns an `ArrayList` of 3 masters, today the search activity starts with no output. Afterwards it starts the same way, and a debug line says "Opening search with 3 masters". If it returns null, today nothing happens. Afterwards nothing happens either, but a warning reads "Search ignored: master list is null, expected an ArrayList". If it returns an unmodifiable list, the warning names that list's class instead. In the sort listener, a selection made while `fragment` is null now logs the stored sort type and notes that no fragment was refreshed.

The comment above the search code says the tap "does nothing" otherwise. It has to say that it only logs a warning now. The cast of `fragment` to `MasterFragment` is unchanged, so a null fragment in search still throws as before. The binding class calls `onSearchClick`, `onBackClick` and `onSortClick` by name, so all three keep their signatures.

@@ -6,6 +6,7 @@
 package com.ralnorio.master.user.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 @com.github.mzule.activityrouter.annotation.Router("master/follow")
 public class UserMasterActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "UserMasterActivity";
+
     @BindView(R.id.sort_menu)
     MasterSortView mSortView;
 
@@ -38,6 +41,8 @@
             ChatPreferences.getInstance().setSortOrder(sortType);
             if (fragment != null) {
                 ((MasterFragment) fragment).notifyDataChanged();
+            } else {
+                Log.w(TAG, "Sort order " + sortType + " stored but no fragment to refresh");
             }
         });
         // Opens with the stored order shown as selected, so the menu matches what the fragment
@@ -59,12 +64,17 @@
     public void onSearchClick() {
         // The cast relies on createFragment returning a MasterFragment. The list is passed only
         // when it is an ArrayList, as putParcelableArrayListExtra requires, and otherwise the tap
-        // does nothing.
+        // only logs a warning.
         List<Master> list = ((MasterFragment) fragment).getMasters();
         if (list instanceof ArrayList) {
+            Log.d(TAG, "Opening search with " + list.size() + " masters");
             Intent intent = new Intent(this, SearchMasterActivity.class);
             intent.putParcelableArrayListExtra("list", ((ArrayList<Master>) list));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Search ignored: master list is "
+                    + (list == null ? "null" : list.getClass().getName())
+                    + ", expected an ArrayList");
         }
     }
 
